The IM and participants icons of the call minibar look exactly the same whether their button is enabled or disabled. A user who taps a disabled button gets no visual hint why nothing happens.

Give both the idle and the active icon a clearly faded look in the same color while the view showing them is disabled, even if that view is also pressed. Enabled icons must keep their present default and pressed colors, and an icon that no view has given a state yet must still appear in its normal color. Callers should not need to change anything.

The icons come from createMultiStateDrawable, which collects tinted frames into one StateListDrawable. Today the first state set it adds is the pressed one, and with activeChangeAnim true only the pressed and default entries exist. Both prepare methods pass true, so neither icon has an entry that mentions the enabled attribute at all.

The effect follows from how a state list picks its frame: the first set that matches the view state wins, and the empty set matches anything. A disabled view reports a state without state_enabled. Nothing in the list looks for that, so the pick falls through to the default frame, which is also what an enabled view gets at rest. The two situations cannot be told apart on screen.

The fix belongs in the drawable rather than in the screens. The tablet coordinator presenter already prepares the icons and hands the idle drawable of PANEL_PARTICIPANTS on as an image, so a frame inside the state list reaches it with no new call. Fading the view from outside would have to be repeated wherever a minibar button is switched off, and it would be easy to miss one.

So createMultiStateDrawable gets a fourth drawable for the disabled look, registered under the negated state_enabled attribute. It has to be the first entry. If it came after pressed, a view that is both pressed and disabled would show the contrast tint, which is the very look that suggests the tap is being accepted. Pressed keeps its lead over selected, checked and activated, and the empty set still closes the list.

The negated attribute brings a trap. A fresh StateListDrawable has an empty state, and a set that only requires the absence of state_enabled matches an empty state. Without care, the icon would start out faded and stay so until some view pushed its own state into it. Today such an untouched drawable shows its default frame, and that should remain true, since I do not know what every consumer does with the image before it is attached.

I therefore set the state of the new list to state_enabled right after constructing it, before any frame goes in. The order matters. The animated mode has an exit fade, and setting the state afterwards could make the list swap from the disabled frame to the default one and blend between them. With the state in place first, the default frame is chosen as soon as it is added, before the exit fade is set. A real view overwrites this state with its own as soon as it takes the drawable. A copy made from the drawable's constant state would start with an empty state again, but it would settle the same way once a view owns it.

For the look itself, I keep the icon's own color setting and lower its alpha. A separate color setting would need a new key and a default for every branding, for something that is only a weaker version of the existing color. Calling setAlpha on the finished frame is tempting, but a drawable container manages the alpha of its children, and on some platform versions it overwrites the child's value when the frame is selected. Putting the alpha into the tint color avoids that.

This relies on the shared coloring helper honoring the alpha of the color it is given. It probably does: the comment on ALPHA_FULL says that full alpha is forced into the selector color before tinting, which would be pointless if the tint dropped alpha. Still, it is the one assumption to check on a device, because a blend mode that ignores source alpha would give a different fade.

ALPHA_REDUCED is 150, about 59 percent, and on a small icon that is too close to the normal look to read as switched off. I add ALPHA_DISABLED at 97, about 38 percent, a common level for disabled content. It scales the color's own alpha instead of replacing it. A setting that is already very translucent, with alpha 64 for example, would otherwise become more opaque when disabled, at 97, which is backwards.

Take a color setting that decodes to 0xFFFFFFFF. Under the present lines, a view state containing only state_enabled and an empty, disabled state both end at the default frame tinted 0xFFFFFFFF. Under the new lines the enabled view still gets 0xFFFFFFFF, while the disabled one matches the first entry, whose tint has alpha 255 * 97 / 255 = 97, so 0x61FFFFFF. With 0x80FF0000, the alpha is 128 * 97 / 255, which integer division brings to 48, and the disabled tint is 0x30FF0000.

Pressing is the second case worth following. With state_enabled and state_pressed both present, the disabled entry is skipped and the pressed frame wins, in the contrast color of ColorBrandDefault as today. With state_pressed alone, the present code shows that contrast frame, and the new code shows the faded one.

The two prepare methods run the same steps and differ only in the resource id and the color setting. Adding the disabled tint to each would mean keeping two copies of the fade in step, so I move the steps into one private helper that takes those two values and leave each prepare method to store the result. Likewise, the unwrapping of state lists through getCurrent() is written out three times, and a fourth frame would need a fourth copy, so it becomes a small method that behaves the same for every frame. The public signatures are untouched.

The null handling extends naturally. If the disabled frame came back null, addState would ignore it and the list would have no disabled entry, so it joins the existing check: the method logs, returns null, and the field stays null. The non-animated branch is not used by the prepare methods, but it receives the disabled entry too, because that entry is added before the branch. The method then has one rule for disabled views in both modes, and its comments and parameter descriptions have to say so.

A test should prepare each constant, set states on both the idle and the active drawable, and compare the frames returned by getCurrent(). An enabled state gives the default frame, enabled plus pressed gives the contrast frame, and both an empty state set explicitly through a disabled view and pressed without enabled give the faded frame. It should also read getCurrent() on a freshly prepared drawable before any state is set and expect the default frame, since that is the case a later reordering would break most quietly. The alpha arithmetic deserves its own check with an opaque and a translucent color.

@@ -45,9 +45,15 @@
      */
     private static final int ALPHA_REDUCED = 150;
     /**
-     * Alpha forced into the selector color before tinting.
+     * Full opacity: forced into the selector color before tinting, and the base ALPHA_DISABLED is
+     * measured against.
      */
     private static final int ALPHA_FULL = 255;
+    /**
+     * Share of its own alpha that an icon color keeps while disabled; 97 of 255 is about 38
+     * percent.
+     */
+    private static final int ALPHA_DISABLED = 97;
 
     // View IDs
     private final @IdRes int mContainerId;
@@ -90,39 +96,23 @@
      * @param idle             Drawable used for the default state
      * @param active           Drawable used for the pressed state (and the activated state without animation)
      * @param selected         Drawable used for the selected and checked states (without animation)
-     * @param activeChangeAnim if true, only the pressed and default states are set, with an exit fade
+     * @param disabled         Drawable used whenever the view is not enabled
+     * @param activeChangeAnim if true, only the disabled, pressed and default states are set, with an exit fade
      * @return the state drawable, or null if one of the drawables is null
      */
-    private static Drawable createMultiStateDrawable(@NonNull Drawable idle, @NonNull Drawable active, @NonNull Drawable selected, boolean activeChangeAnim) {
+    private static Drawable createMultiStateDrawable(@NonNull Drawable idle, @NonNull Drawable active, @NonNull Drawable selected, @NonNull Drawable disabled, boolean activeChangeAnim) {
         // A null result leaves the prepare method's field null, so the matching getter then
         // throws.
-        if (idle == null || active == null || selected == null) {
+        if (idle == null || active == null || selected == null || disabled == null) {
             Log.i("EMinibarIcon", "One of the drawables is null, returning null");
             return null;
         }
 
-        Drawable primaryDrawable;
-        Drawable secondaryDrawable;
-        Drawable selectedDrawable;
-
         // first extract the current drawables of state lists
-        if (idle instanceof StateListDrawable) {
-            // For a StateListDrawable, getCurrent() yields only the child picked for its present
-            // state, so the new list holds that single frame instead of nesting the whole list.
-            primaryDrawable = idle.getCurrent();
-        } else {
-            primaryDrawable = idle;
-        }
-        if (active instanceof StateListDrawable) {
-            secondaryDrawable = active.getCurrent();
-        } else {
-            secondaryDrawable = active;
-        }
-        if (selected instanceof StateListDrawable) {
-            selectedDrawable = selected.getCurrent();
-        } else {
-            selectedDrawable = selected;
-        }
+        Drawable primaryDrawable = currentFrameOf(idle);
+        Drawable secondaryDrawable = currentFrameOf(active);
+        Drawable selectedDrawable = currentFrameOf(selected);
+        Drawable disabledDrawable = currentFrameOf(disabled);
 
         int[] selectedState = new int[]{android.R.attr.state_selected};
         int[] pressedState = new int[]{android.R.attr.state_pressed};
@@ -130,15 +120,23 @@
         int[] activatedState = new int[]{android.R.attr.state_activated};
 
 
-        // A StateListDrawable shows the first added state set that matches the view state. Pressed
-        // is added first so it wins over selected, checked and activated. The empty set, which
-        // matches any state, must come last, or it would hide every entry added after it.
+        // The negated attribute matches every state that lacks state_enabled.
+        int[] disabledState = new int[]{-android.R.attr.state_enabled};
+
+        // A StateListDrawable shows the first added state set that matches the view state. Disabled
+        // is added first so it wins over all others, then pressed so it wins over selected, checked
+        // and activated. The empty set, which matches any state, must come last, or it would hide
+        // every entry added after it.
         StateListDrawable stateDrawable = new StateListDrawable();
-
+        // A new list has an empty state, which would match the disabled entry. Starting out as
+        // enabled keeps the default frame showing until a view sets its own state.
+        stateDrawable.setState(new int[]{android.R.attr.state_enabled});
+
+        stateDrawable.addState(disabledState, disabledDrawable);
         stateDrawable.addState(pressedState, secondaryDrawable);
 
-        // With activeChangeAnim true the selected drawable is never added, so only the pressed and
-        // default entries exist.
+        // With activeChangeAnim true the selected drawable is never added, so only the disabled,
+        // pressed and default entries exist.
         if (!activeChangeAnim) {
             stateDrawable.addState(selectedState, selectedDrawable);
             stateDrawable.addState(checkedState, selectedDrawable);
@@ -161,6 +159,40 @@
     }
 
 
+    /**
+     * For a StateListDrawable, yields only the child picked for its present state, so that a new
+     * list holds that single frame instead of nesting the whole list.
+     */
+    private static Drawable currentFrameOf(@NonNull Drawable drawable) {
+        return drawable instanceof StateListDrawable ? drawable.getCurrent() : drawable;
+    }
+
+    /**
+     * Scales down the color's own alpha and keeps its RGB; for example, 0xFFFFFFFF becomes
+     * 0x61FFFFFF.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * ALPHA_DISABLED / ALPHA_FULL;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Tints the resource for all states of an icon: the given color setting by default, the
+     * contrast of ColorBrandDefault while pressed, and the dimmed color setting while disabled.
+     */
+    private static Drawable createIconDrawable(@NonNull Context context, @DrawableRes int drawableId, @NonNull ESetting colorSetting) {
+        Drawable source = context.getResources().getDrawable(drawableId);
+        int color = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(colorSetting));
+        int contrastColor = Coloring.getContrastColor(Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(ESetting.ColorBrandDefault)));
+        Drawable defaultFrame = BriaGraph.INSTANCE.getColoring().colorDrawable(source, color);
+        Drawable pressedFrame = BriaGraph.INSTANCE.getColoring().colorDrawable(source, contrastColor);
+        // The alpha goes into the tint because a state list may reset the alpha of its children.
+        Drawable disabledFrame = BriaGraph.INSTANCE.getColoring().colorDrawable(source, dimColor(color));
+        // The selected argument is unused because activeChangeAnim is true.
+        return createMultiStateDrawable(defaultFrame, pressedFrame, pressedFrame, disabledFrame, true);
+    }
+
+
     final public @IdRes int getContainerViewId() {
         return mContainerId;
     }
@@ -204,29 +236,11 @@
     }
 
     public void prepareIdleDrawable(@NonNull Context context) {
-        Drawable idleSource = context.getResources().getDrawable(mIdleDrawableId);
-        // The default frame uses this constant's own idle color setting, while the pressed frame
-        // uses the contrast of ColorBrandDefault.
-        int idleColor = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(mIdleColor));
-        int idleContrastColor = Coloring.getContrastColor(Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(ESetting.ColorBrandDefault)));
-        Drawable idleDefaultState = BriaGraph.INSTANCE.getColoring().colorDrawable(idleSource, idleColor);
-        Drawable idleActiveState = BriaGraph.INSTANCE.getColoring().colorDrawable(idleSource, idleContrastColor);
-        // The contrast tint is passed as both active and selected. With activeChangeAnim true, the
-        // result shows the idle color by default and the contrast tint while pressed.
-        mIdleDrawable = createMultiStateDrawable(idleDefaultState, idleActiveState, idleActiveState, true);
+        mIdleDrawable = createIconDrawable(context, mIdleDrawableId, mIdleColor);
     }
 
     public void prepareActiveDrawable(@NonNull Context context) {
-        // Same steps as prepareIdleDrawable, but using the active resource and the active color
-        // setting.
-        Drawable activeSource = context.getResources().getDrawable(mActiveDrawableId);
-        int activeColor = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(mActiveColor));
-        int activeContrastColor = Coloring.getContrastColor(Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(ESetting.ColorBrandDefault)));
-        Drawable activeDefaultState = BriaGraph.INSTANCE.getColoring().colorDrawable(activeSource, activeColor);
-        Drawable activeActiveState = BriaGraph.INSTANCE.getColoring().colorDrawable(activeSource, activeContrastColor);
-        // As with the idle drawable, the selected argument is unused because activeChangeAnim is
-        // true.
-        mActiveDrawable = createMultiStateDrawable(activeDefaultState, activeActiveState, activeActiveState, true);
+        mActiveDrawable = createIconDrawable(context, mActiveDrawableId, mActiveColor);
     }
 
 }
